This seal background screen always opens the same way: Yin backgrounds, the image as loaded, facing forward, first background. A screen that opens it has no way to start it on the red seal, mirrored, or on a particular background. Callers should be able to ask for any of these with optional extras next to `img`: `red` (boolean), `reverse` (boolean) and `bgIndex` (int). Without them the screen must start exactly as today.

The background list should also highlight the background actually shown. That means at start and after switching colour. When a position does not exist in the current set, the screen should fall back to the first background instead of failing.

Today the screen's starting state is fixed in `init`. `paperResources` is always `Contast.getSealYinBgs2()`. `index` and `type` keep their field defaults of 0. `operateView` is built on `paperResources.get(0)`. The bitmap Glide delivers goes straight into `addpic` without any tint or mirror. The only way to reach the red seal or the mirrored image is for the user to tap the radio buttons after the image has arrived. The only way to reach another background is to tap the list. The one opener we know of passes only `img`. A flow that already knows which colour, facing and background it wants has nothing to pass.

I want three optional extras read next to `img`: `red`, `reverse` and `bgIndex`. Each defaults to the value that reproduces today's behaviour: false, false and 0. I give the keys public constants on the activity so openers can refer to them without retyping the strings. The existing `putExtra("img", result)` call keeps compiling and keeps its meaning.

The tempting way to apply a preset is to call `radiogroup1.check(R.id.rb_lightword)` or `radiogroup2.check(R.id.rb_reverse)` after the image has arrived, and let the existing listeners do the work. I reject that because of how `addpic` behaves. Both listeners call `addpic`. When `operateView.getSelected()` is null, `addpic` does not change the first item; it creates another `ImageObject` and adds it. Whether the item Glide's bitmap produced is selected right after `addItem` is probably up to `OperateView`, and I would rather not depend on it. Replaying the listeners could leave a second copy of the seal on the view.

Instead, I read the extras at the top of `init`, before `Glide.with(...).into(simpleTarget)` starts the load. I keep the two image presets in fields, `presetRed` and `presetReverse`. In `onResourceReady`, the first delivered bitmap is tinted with the same `#ce0f0e` red the `rb_lightword` branch uses, and then mirrored. Each flag is cleared once it is used, so the bitmap reaches `addpic` exactly once, already in the requested state.

The radio buttons still have to agree with the image. Otherwise a later tap would mirror or recolour from the wrong starting point. I check `rb_lightword` and/or `rb_reverse` just before `radiogroup1.setOnCheckedChangeListener` is attached. Because no listener exists yet, checking them fires nothing. I also set `type` to 1 when `reverse` is asked for, so a later tap on `rb_forword` mirrors back as it should.

The choice of list uses a local `red` from the intent rather than `presetRed`. The flag may be cleared by the Glide callback, and the list choice should not depend on when that happens. `paperResources` becomes the Yang set for red and the Yin set otherwise, matching what each radio branch loads. `operateView` is built on `paperResources.get(index)` instead of position 0.

Mirroring is currently written out twice, once under `rb_forword` and once under `rb_reverse`, and the preset needs it a third time. I move it into a private `mirror(Bitmap)` that returns the flipped copy, and both radio branches call `addpic(mirror(src))`. The pixel arithmetic stays the same: scale x by -1, then translate by the width. The example in the existing comment still holds. With w = 200, pixel 10 lands at 190. The `type` bookkeeping and the `type != 0` / `type != 1` guards are unchanged.

Once `bgIndex` comes from outside, the index has to be kept in range. The radio group already reuses `index` from the previous set. The old comment warns that the new set "must hold at least index + 1 entries", and nothing enforces it. An outside value can also be negative or simply too large for either set.

A private `chooseBackground()` handles this. It resets `index` to 0 when it falls outside `0..paperResources.size() - 1`. It clears every `paperIsChoose` flag and sets the flag on the entry at `index`, the same way the item-click handler already marks a tapped entry. It returns that entry so its `getPicRes()` can be decoded.

I call `chooseBackground()` right after the initial list is loaded. In both radio branches, I call it after `addAll` and before `adapter.notifyDataSetChanged()`, so the redrawn list shows the highlight. I drop the "must hold at least index + 1 entries" comment and explain the fallback instead.

Take the example of no extras, which is what the existing opener sends. Today's lines give `red` = false, `reverse` = false, `index` = 0, `type` = 0: the Yin list with entry 0 as the background and the image added untouched. The new lines give exactly the same state. The one visible difference is that entry 0 is now marked as chosen, and the list highlights it from the start. The same goes after a colour switch, where the flags would otherwise be whatever the freshly loaded set carries.

Now take `red` = true, `reverse` = true, `bgIndex` = 2. The list starts on the Yang set with entry 2 highlighted, and the view is built on that entry's asset. `rb_lightword` and `rb_reverse` are checked, and `type` is 1. When the image arrives, it is tinted red, mirrored, and added once. If the user then taps `rb_forword`, `type != 0` holds, the selected item (or the first) is mirrored back, and `type` becomes 0, as in any other session.

Edge cases. A `bgIndex` of -1, or one past the end of the set, falls back to 0 instead of throwing on `get`. Suppose the Yang set were shorter than the Yin set and the user had picked a late Yin entry. Switching to red would previously fail with an out-of-range access; now it shows and highlights the first Yang background. An empty set still fails as before, because `chooseBackground` reads position 0, and the current code already assumes a non-empty list with `get(0)`.

Sending `red` = false explicitly is the same as omitting it. A tap on a radio button before the image arrives behaves as it does today. The only change is that with `reverse` asked for, `type` is already 1.

A test should pin down four things. With only `img`, the list is the Yin set, position 0 is chosen, and `type` is 0. With `red` and `reverse`, the first item's source bitmap is tinted and mirrored, and the matching radio buttons are checked. An out-of-range `bgIndex` starts on position 0. Switching colour keeps exactly one chosen entry at the clamped index.

@@ -76,7 +76,7 @@
     private List<ChooseSeniorVO> paperResources;
     /**
      * Position of the chosen background; it survives a list swap, so the same position is shown
-     * from the new set.
+     * from the new set, or the first one when the new set does not reach it.
      */
     private int index = 0;
     /**
@@ -84,6 +84,20 @@
      * the checked side differs from it.
      */
     private int type = 0;
+
+    /**
+     * Optional extras an opener may add next to img: EXTRA_RED starts with the red seal and the
+     * Yang backgrounds, EXTRA_REVERSE starts mirrored, EXTRA_BG_INDEX starts on that background
+     * position. Without them the screen starts on the Yin backgrounds, forward, at position 0.
+     */
+    public static final String EXTRA_RED = "red";
+    public static final String EXTRA_REVERSE = "reverse";
+    public static final String EXTRA_BG_INDEX = "bgIndex";
+    /**
+     * Tint and mirror still owed to the first bitmap Glide delivers; each is cleared once applied.
+     */
+    private boolean presetRed;
+    private boolean presetReverse;
 
     /**
      * 操作View
@@ -98,6 +112,16 @@
         @Override
         public void onResourceReady(Bitmap bitmap,
                                     GlideAnimation glideAnimation) {
+            // The first delivery gets the color and facing asked for through the extras, so the
+            // image matches the radio buttons checked in init; it still goes through addpic once.
+            if (presetRed) {
+                bitmap = ImageUtil.tintBitmap(bitmap, Color.parseColor("#ce0f0e"));
+                presetRed = false;
+            }
+            if (presetReverse) {
+                bitmap = mirror(bitmap);
+                presetReverse = false;
+            }
             addpic(bitmap);
         }
     };
@@ -119,12 +143,21 @@
             account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
         }
         img = getIntent().getStringExtra("img");
+        boolean red = getIntent().getBooleanExtra(EXTRA_RED, false);
+        boolean reverse = getIntent().getBooleanExtra(EXTRA_REVERSE, false);
+        presetRed = red;
+        presetReverse = reverse;
+        type = reverse ? 1 : 0;
+        index = getIntent().getIntExtra(EXTRA_BG_INDEX, 0);
         Glide.with(ctx).load(img).asBitmap().fitCenter()
                 .into(simpleTarget);
 
         try {
             // An IOException here is only logged, and init carries on to the steps below.
-            paperResources = Contast.getSealYinBgs2();
+            // The extras pick the starting set and position; chooseBackground keeps the position
+            // inside the set and marks that entry as chosen.
+            paperResources = red ? Contast.getSealYangBgs2() : Contast.getSealYinBgs2();
+            chooseBackground();
             this.adapter = new ChooseSeniorAdapter(this, paperResources);
             hlv_list.setAdapter(adapter);
             hlv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,8 +185,8 @@
             e.printStackTrace();
         }
         try {
-            Bitmap bitmap = ImageUtil.decodeAsset(SelectBgPicActivity.this, paperResources.get(0).getPicRes());
-            // operateView is created only here, with the first background; the Glide callback, the
+            Bitmap bitmap = ImageUtil.decodeAsset(SelectBgPicActivity.this, paperResources.get(index).getPicRes());
+            // operateView is created only here, with the chosen background; the Glide callback, the
             // list taps, both radio groups and onClick all use it.
             operateView = new OperateView(ctx, bitmap,100);// 创建图片操作View
             // The view is a square whose side is the screen width minus 100dp, the same size
@@ -167,6 +200,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The preset sides are checked before the listeners exist, so nothing fires here; the
+        // image itself is tinted and mirrored when Glide delivers it.
+        if (red) {
+            radiogroup1.check(R.id.rb_lightword);
+        }
+        if (reverse) {
+            radiogroup2.check(R.id.rb_reverse);
         }
         radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -184,12 +225,14 @@
                             // notifyDataSetChanged redraws the list.
                             paperResources.removeAll(paperResources);
                             paperResources.addAll(Contast.getSealYangBgs2());
+                            // index was taken from the previous set and is reused here;
+                            // chooseBackground falls back to the first entry when the new set is
+                            // shorter, and marks the entry shown.
+                            ChooseSeniorVO chosen = chooseBackground();
                             adapter.notifyDataSetChanged();
 
                             try {
-                                // index was taken from the previous set and is reused here, so the
-                                // new set must hold at least index + 1 entries.
-                                Bitmap bitmap = ImageUtil.decodeAsset(SelectBgPicActivity.this, paperResources.get(index).getPicRes());
+                                Bitmap bitmap = ImageUtil.decodeAsset(SelectBgPicActivity.this, chosen.getPicRes());
                                 operateView.setBgBmp100(bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -205,10 +248,11 @@
                         try {
                             paperResources.removeAll(paperResources);
                             paperResources.addAll(Contast.getSealYinBgs2());
+                            ChooseSeniorVO chosen = chooseBackground();
                             adapter.notifyDataSetChanged();
 
                             try {
-                                Bitmap bitmap = ImageUtil.decodeAsset(SelectBgPicActivity.this, paperResources.get(index).getPicRes());
+                                Bitmap bitmap = ImageUtil.decodeAsset(SelectBgPicActivity.this, chosen.getPicRes());
                                 operateView.setBgBmp100(bitmap);
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -232,21 +276,7 @@
                         // the side already recorded in type does nothing.
                         if (type != 0) {
                             Bitmap src = operateView.getSelected() != null ? operateView.getSelected().getSrcBm() : operateView.getFirst().getSrcBm();
-                            int w = src.getWidth();
-                            int h = src.getHeight();
-
-                            Bitmap bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            Canvas canvasTemp = new Canvas(bitmap2);
-                            Matrix matrixTemp = canvasTemp.getMatrix();
-                            // Scaling x by -1 and then shifting right by the width maps pixel x to
-                            // w - x, so the mirrored image stays inside the new bitmap; e.g. with
-                            // w = 200, x = 10 lands at 190.
-                            matrixTemp.setScale(-1, 1);//水平翻转
-                            matrixTemp.postTranslate(src.getWidth(), 0);
-                            canvasTemp.drawBitmap(src, matrixTemp, null);
-                            canvasTemp.save();
-                            canvasTemp.restore();
-                            addpic(bitmap2);
+                            addpic(mirror(src));
                         }
                         // type is updated whether or not a mirror ran.
                         type = 0;
@@ -254,17 +284,7 @@
                     case R.id.rb_reverse:
                         if (type != 1) {
                             Bitmap src = operateView.getSelected() != null ? operateView.getSelected().getSrcBm() : operateView.getFirst().getSrcBm();
-                            int w = src.getWidth();
-                            int h = src.getHeight();
-                            Bitmap bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            Canvas canvasTemp = new Canvas(bitmap2);
-                            Matrix matrixTemp = canvasTemp.getMatrix();
-                            matrixTemp.setScale(-1, 1);//水平翻转
-                            matrixTemp.postTranslate(src.getWidth(), 0);
-                            canvasTemp.drawBitmap(src, matrixTemp, null);
-                            canvasTemp.save();
-                            canvasTemp.restore();
-                            addpic(bitmap2);
+                            addpic(mirror(src));
                         }
                         type = 1;
                         break;
@@ -364,4 +384,41 @@
         }
 
     }
+
+    /**
+     * Returns a horizontally mirrored copy of src, the same size as src.
+     */
+    private Bitmap mirror(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Bitmap bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvasTemp = new Canvas(bitmap2);
+        Matrix matrixTemp = canvasTemp.getMatrix();
+        // Scaling x by -1 and then shifting right by the width maps pixel x to
+        // w - x, so the mirrored image stays inside the new bitmap; e.g. with
+        // w = 200, x = 10 lands at 190.
+        matrixTemp.setScale(-1, 1);//水平翻转
+        matrixTemp.postTranslate(src.getWidth(), 0);
+        canvasTemp.drawBitmap(src, matrixTemp, null);
+        canvasTemp.save();
+        canvasTemp.restore();
+        return bitmap2;
+    }
+
+    /**
+     * Keeps index inside the current background set, falling back to 0 when it is negative or
+     * past the end, marks that entry as the only chosen one so the list highlights it, and
+     * returns it.
+     */
+    private ChooseSeniorVO chooseBackground() {
+        if (index < 0 || index >= paperResources.size()) {
+            index = 0;
+        }
+        for (ChooseSeniorVO data : paperResources) {
+            data.setPaperIsChoose(false);
+        }
+        ChooseSeniorVO chosen = paperResources.get(index);
+        chosen.setPaperIsChoose(true);
+        return chosen;
+    }
 }
